The payment tracking helper only assembles the package part of an event: product id, package name and the package's current price. Whoever reports an order, a failed payment or a share has to attach the payment method, failure reason or platform by hand, repeating the field names and remembering the right conversion each time. A price that differs from the package's current price also has to be patched in separately. The helper should supply the complete parameter set for these three cases, with the amount actually charged where it differs. Existing calls must keep reporting exactly what they report now.

Today buildAnalyticsParams is the only function here that returns a parameter map, and it covers three fields: product_id, package_name and amount. The other conversions, such as toLowerMethodValue and getPlatformName, return a bare value and leave the caller to choose the field name it goes under. The mapping from a domain object to a named analytics field is therefore only half owned by this object.

The cost shows up in the callers. The membership activity and its view model both call buildAnalyticsParams(pkg) and also attach payment_method, share_platform or failure_reason with string literals, each paired with the matching conversion. A misspelled key or a forgotten conversion compiles without complaint and simply yields a different field in the reports. The activity also attaches amount from an opportunity's price through toYuan, probably because the map always takes amount from membershipPackage.currentPrice.

I want one builder per situation: an order, a failed payment and a share. Each returns the same Map<String, Any?> type as buildAnalyticsParams, so code that already consumes that map can consume the new ones as well. buildOrderParams adds the payment method to the package fields, buildFailureParams adds the failure reason to the order fields, and buildShareParams adds the platform to the package fields. Because they are composed, the package fields are still written in exactly one place.

The obvious alternative is a single function with nullable optional arguments for method, platform and message. I reject it because the failure text is itself nullable: a failure can arrive with no message, and sanitizeMessage is the function that decides what to report then. With one general function, a null message could mean either "not a failure" or "a failure without text", and the second case would silently lose its failure_reason field. Separate functions make the situation explicit and let the compiler demand a PaymentMethod or a SharePlatform where one is needed.

For the price I add a last parameter, price, in cents, whose default is membershipPackage.currentPrice. I prefer this to a nullable override because there is no sentinel to interpret: a price of 0 is reported as 0.0 and is not mistaken for a missing value. It also means that nobody has to overwrite amount after the map is built. The existing call buildAnalyticsParams(pkg) compiles unchanged and takes its amount from the same property as before.

Take a package whose currentPrice is 1990, an order charged at 990, and a payment method whose value is "CARD". At present buildAnalyticsParams(pkg) yields an amount of 19.9 and no payment method, so the caller has to replace the amount with 9.9 and add "card" under payment_method itself. With the new code, buildOrderParams(pkg, method, 990) returns product_id, package_name, amount 9.9 and payment_method "card" in one map. Calling buildAnalyticsParams(pkg) without a price still gives 19.9 and the same three keys.

The field names move into private constants at the top of the object, with the same string values as the literals in use now, because the analytics side depends on those names. They stay private because the builders are the intended way to get a named field. A login event that reports failure_reason has no membership package, so it keeps calling sanitizeMessage directly. For the same reason all the single-value conversions remain public and unchanged. A payment that fails before any method is chosen also does not fit buildFailureParams, since that function requires a PaymentMethod, and such an event should keep starting from the package map.

The plus operator on a map returns a new map and keeps the existing entries in order with the new one at the end, so no builder modifies the result of another. Two comments need attention as well. The header says that the functions do not depend on each other, which is already loose because buildAnalyticsParams calls toYuan, and it becomes plainly wrong once builders call builders. The comment on amount says that it is the current price, which is now only the default.

Tests should pin the exact key set and values of each builder, since a wrong key is the mistake that nothing else catches. I would check buildAnalyticsParams(pkg) against its three present entries, then the default and an explicit price for each builder, including 0. For failures, a null message must still produce a failure_reason entry equal to sanitizeMessage(null). For shares, the value must equal getPlatformName(platform). Moving the existing callers over to the builders can follow separately, because nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Turns payment data into analytics field values: cents become yuan, error text is masked and
- * shortened, and method names, share-platform labels and a package parameter map are produced. The
- * functions keep no state and do not depend on each other.
+ * shortened, and method names, share-platform labels and parameter maps for packages, orders,
+ * failures and shares are produced. The functions keep no state; the map builders are composed from
+ * the value conversions and from each other.
  */
 package com.sx.aikeyboard.ui.payment.membership
 
@@ -17,8 +18,17 @@
  * 职责：
  * - 打点数据转换和格式化
  * - 根据 PaymentMethod 生成打点字段值
+ * - 组装下单、支付失败和分享场景的完整打点参数
  */
 object PaymentTrackingHelper {
+
+    // 打点字段名，统一定义以保证各场景上报一致
+    private const val FIELD_PRODUCT_ID = "product_id"
+    private const val FIELD_PACKAGE_NAME = "package_name"
+    private const val FIELD_AMOUNT = "amount"
+    private const val FIELD_PAYMENT_METHOD = "payment_method"
+    private const val FIELD_SHARE_PLATFORM = "share_platform"
+    private const val FIELD_FAILURE_REASON = "failure_reason"
 
     /**
      * 转换为元单位
@@ -53,9 +63,35 @@
     }
 
     /**
+     * 构建支付失败场景的打点参数：下单字段加失败原因
+     * @param message 原始错误消息，可为空，上报前经过 [sanitizeMessage] 处理
+     * @param price 实际支付金额，单位为分，默认取套餐当前价格
+     */
+    fun buildFailureParams(
+        membershipPackage: MembershipPackage,
+        paymentMethod: PaymentMethod,
+        message: String?,
+        price: Int = membershipPackage.currentPrice
+    ): Map<String, Any?> =
+        buildOrderParams(membershipPackage, paymentMethod, price) +
+            (FIELD_FAILURE_REASON to sanitizeMessage(message))
+
+    /**
      * 将 PaymentMethod 转换为小写字符串（用于打点）
      */
     fun toLowerMethodValue(paymentMethod: PaymentMethod): String = paymentMethod.value.lowercase()
+
+    /**
+     * 构建下单场景的打点参数：套餐字段加支付方式
+     * @param price 实际支付金额，单位为分，默认取套餐当前价格
+     */
+    fun buildOrderParams(
+        membershipPackage: MembershipPackage,
+        paymentMethod: PaymentMethod,
+        price: Int = membershipPackage.currentPrice
+    ): Map<String, Any?> =
+        buildAnalyticsParams(membershipPackage, price) +
+            (FIELD_PAYMENT_METHOD to toLowerMethodValue(paymentMethod))
 
     /**
      * 将分享平台转换为打点字段值
@@ -73,16 +109,32 @@
     }
 
     /**
+     * 构建分享场景的打点参数：套餐字段加分享平台
+     * @param price 实际支付金额，单位为分，默认取套餐当前价格
+     */
+    fun buildShareParams(
+        membershipPackage: MembershipPackage,
+        platform: SharePlatform,
+        price: Int = membershipPackage.currentPrice
+    ): Map<String, Any?> =
+        buildAnalyticsParams(membershipPackage, price) +
+            (FIELD_SHARE_PLATFORM to getPlatformName(platform))
+
+    /**
      * 构建套餐相关的打点参数
      * @param membershipPackage 套餐信息
+     * @param price 实际支付金额，单位为分，默认取套餐当前价格
      * @return 打点参数映射
      */
-    fun buildAnalyticsParams(membershipPackage: MembershipPackage): Map<String, Any?> {
-        // amount is the current price passed through toYuan, so 1990 cents is reported as 19.9.
+    fun buildAnalyticsParams(
+        membershipPackage: MembershipPackage,
+        price: Int = membershipPackage.currentPrice
+    ): Map<String, Any?> {
+        // amount is price passed through toYuan, so 1990 cents is reported as 19.9.
         return mapOf(
-            "product_id" to membershipPackage.productId,
-            "package_name" to membershipPackage.name,
-            "amount" to toYuan(membershipPackage.currentPrice)
+            FIELD_PRODUCT_ID to membershipPackage.productId,
+            FIELD_PACKAGE_NAME to membershipPackage.name,
+            FIELD_AMOUNT to toYuan(price)
         )
     }
 }
